When the map is hidden during a live workout, a full redraw draws the track as one green line. Every later live point redraws it in per-segment colors again. Live points should follow the hidden or shown state the same way a full redraw does.

A full redraw in drawPolyline checks isHideMapView. When the map is shown it uses colorValues(colorList), and when it is hidden it uses a single Color.GREEN. The live path in addPolyline never looks at isHideMapView. It keeps one PolylineOptions in the options field, created once when it is null, and calls options.colorValues(colorList) on every point after the first. setIsHideMapView(true) triggers a redraw, and preDrawAllAndShot sets polyline to null. So the next live point makes addPolyline call aMap.addPolyline(options) with segment colors over the whole latLngList, at the same zIndex 102 as the green line. The hidden-map look breaks as soon as the user keeps moving. For example, say three points are redrawn green and a fourth arrives. Today a new polyline with three segment colors over four points is drawn on top of the green line. With the fix it is a single green line.

One way would be to call options.color(Color.GREEN) on the kept options when the map is hidden. But that object already carries colorValues from earlier points, and an options object that holds both multi-color values and a single color gives no clear answer about which one wins. I would rather build a fresh PolylineOptions with width 12 and zIndex 102 each time the line is drawn. It would get either colorValues or color, exactly as drawPolyline does, so the live and full-redraw paths cannot drift apart. The cost is one small object per point, which is negligible next to the setOptions call that already happens per point.

colorList still gets one color per new segment even while the map is hidden. After the map is shown again, the next redraw or live point has the full set of n - 1 colors for n points. The null check that lazily creates options goes away. The comment on the field says options carry over across preDrawAllAndShot, and that is no longer true, so it needs rewording. When the map is shown, the drawn line looks the same as before.

A test should set the hidden state and feed two or more points through addPolyline. The polyline's options should then have color green and no colorValues. After the map is shown again, the next point should produce colorValues with one entry per segment.

@@ -52,8 +52,8 @@
     boolean isTouch = false;
 
     /**
-     * The live track's options and polyline. preDrawAllAndShot resets polyline but keeps options,
-     * so color values carry over.
+     * The live track's polyline and the options it was last drawn with. preDrawAllAndShot resets
+     * polyline; options are rebuilt on every drawn point from colorList and isHideMapView.
      */
     private PolylineOptions options;
     private Polyline polyline;
@@ -205,20 +205,24 @@
         if (aMap != null) {
             // centerLatlng follows the newest point.
             centerLatlng = latLng;
-            if (options == null) {
-                options = new PolylineOptions().width(12).zIndex(102);
-            }
             // The first point adds no color, so n points give n - 1 colors, each worked out from
             // the new point and the one before it.
             if (lastLatLng != null) {
                 colorList.add(getColorList(centerLatlng, lastLatLng));
-                options.colorValues(colorList);
             }
             latLngList.add(fromLatLngBean(latLng));
             lastLatLng = latLng;
             // A line needs two points, so the polyline is created on the second point and only
             // updated after that.
             if (latLngList.size() > 1) {
+                // Rebuilt each time so the live line follows the hide state as drawPolyline does:
+                // one color per segment, or a single green line while the map is hidden.
+                options = new PolylineOptions().width(12).zIndex(102);
+                if (!isHideMapView) {
+                    options.colorValues(colorList);
+                } else {
+                    options.color(Color.GREEN);
+                }
                 options.setPoints(latLngList);
                 if (polyline == null) {
                     polyline = aMap.addPolyline(options);
